The past exam paper screen always lists every paper of every year. With many years on offer, reaching an older one means scrolling past all the papers of the newer ones, and there is no way to put a year aside. Let the user tap a year to hide its papers and tap it again to bring them back. A hidden year should say how many papers it holds, in the form 2023（共4套）. All years start open and look as they do now. The choice should last through scrolling and through the screen being recreated, for example on rotation.

Each year row today writes the year into tv_year, gives rc_child a new layout manager and hands it a new TheYearsRealQuestionChildAdapter over listBean.getChildren(). Nothing there decides whether the papers should appear, and the year text has no click handling. The length of the page is therefore fixed by the data: every paper of every year takes up room, and the only way past a year is to scroll over all of it.

The natural handle is the year text itself. It is the heading of the block, it does nothing on a tap at present, and it stays on the page when the papers are gone, so the same spot both hides and restores them. I prefer it to ll_parent, which encloses the row with its padding, because a stray tap beside a paper would then fold the whole year. It also needs no new layout or drawable.

The state cannot live in the row views. Rows are recycled, so a row hidden for one year would come back hidden for another. It should not live in the adapter either, since that belongs to one loaded list. I keep a set of collapsed years on the activity and let convert derive everything from it. The row already turns the year into text with listBean.getYear() + "", so that same text serves as the key, whatever type the getter returns. Since the list is grouped by year, one entry per year is probably what the server sends; if a year ever came twice, both rows would share one state, which is tolerable.

I store the collapsed years, not the open ones. An empty set then means that everything is open, which is exactly how the page looks now. The course page starts this activity with a plain intent and no extras, and a test launches it the same way; both must still get a fully open list without passing anything.

Take a row for 2023 with four papers. Under the present lines the heading reads 2023 and the four papers follow, always. Under the new lines the first bind gives the same: the set lacks 2023, the heading is 2023 and rc_child is VISIBLE. After a tap the set holds 2023, the row binds again, the heading reads 2023（共4套） and rc_child is GONE. A second tap takes the year out of the set and the first picture returns. The count appears only on a folded year, because an open one already shows its papers.

The count comes from the child adapter's own data and not from listBean.getChildren().size(). The present code passes that list straight to the adapter without looking at it, and the adapter base class treats a missing list as an empty one. Calling size() on the bean's list would bring in a crash for a year with no children list, where today there is just a bare heading. Asking the adapter gives 0 in that case, so such a year folds to 共0套 and nothing breaks.

Visibility has to be set on both paths. If I only hid rc_child for collapsed years, a recycled row would stay hidden when it is bound to an open one. I still attach the layout manager and child adapter for a folded year, since a GONE RecyclerView is not laid out and so creates no paper rows. That keeps a single path through convert.

The tap reads the adapter position when it happens, not when the row was bound, and does nothing if that is NO_POSITION, which can occur while a row is on its way out. Otherwise it flips the year in the set and asks for that one item to be bound again, which leaves the other years alone. The listener is replaced on every bind, so it always captures the year that the row currently shows.

For recreation I write the set into the instance state as a string list and read it back in onRestoreInstanceState. I considered reading it in onCreate, but the page's setup runs through init, which receives no bundle. Restoring a little later is early enough: rows are bound during layout, which comes after the restore step, and the list additionally has to wait for the server's answer. A year in the saved list that the next answer no longer contains simply matches no row.

A test should pin down that a fresh launch shows plain years with their papers visible, that one tap gives the count text and a GONE child list, and that a second tap restores both. It should also check that a row reused for another year does not inherit the folded look, that a year without a children list folds to a count of 0, and that a folded year is still folded after the activity is recreated and the list has loaded again.

@@ -5,11 +5,13 @@
  * builds the outer adapter over the year list, and each year row hosts a nested RecyclerView with
  * a child adapter over that year's papers. Any other code shows the server message as a toast.
  * Tapping a paper's practice view opens DoExamActivity with that paper's id as node id, module "8"
- * and finishquestion 0.
+ * and finishquestion 0. Tapping a year hides or shows its papers. A hidden year shows its paper
+ * count next to the year, and the hidden years are kept when the activity is recreated.
  */
 package com.welvitec.student.ui.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheYearsRealQuestionActivity extends BaseActivity<ActivityTheYearsRealQuestionBinding> {
 
@@ -61,6 +65,28 @@
     }
 
     private final List<String> stringList = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+
+    // Years whose papers are hidden, as the text shown in the row. Empty means every year is open.
+    // It lives here and not in the rows, because rows are recycled.
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound during layout, which comes after this call, so no refresh is needed.
+        ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+        if (years != null) {
+            collapsedYears.addAll(years);
+        }
+    }
 
     private void getData() {
 
@@ -110,11 +136,36 @@
             } else {
                 ll_parent.setPadding(DensityUtil.dip2px(getContext(), 16), 0, DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 16));
             }
-            holder.<TextView>getView(R.id.tv_year).setText(listBean.getYear() + "");
             // Each bind creates a fresh layout manager and child adapter, so a recycled row never
             // keeps another year's papers.
+            TheYearsRealQuestionChildAdapter childAdapter = new TheYearsRealQuestionChildAdapter(listBean.getChildren());
             rc_child.setLayoutManager(new LinearLayoutManager(getContext()));
-            rc_child.setAdapter(new TheYearsRealQuestionChildAdapter(listBean.getChildren()));
+            rc_child.setAdapter(childAdapter);
+
+            TextView tv_year = holder.getView(R.id.tv_year);
+            String year = listBean.getYear() + "";
+            // Both branches set the visibility, so a recycled row never keeps another year's state.
+            if (collapsedYears.contains(year)) {
+                tv_year.setText(year + "（共" + childAdapter.getData().size() + "套）");
+                rc_child.setVisibility(View.GONE);
+            } else {
+                tv_year.setText(year);
+                rc_child.setVisibility(View.VISIBLE);
+            }
+            tv_year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the year was open, so it is collapsed now.
+                    if (!collapsedYears.remove(year)) {
+                        collapsedYears.add(year);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
